The certificate gallery should only page through certificates that have an image. Today a certificate with an empty file id still gets its own page, counts in the indicator, and lets the user share or save an address with no file behind it. Worse, an empty certificate list, unreadable extras or a start position past the end crashes the screen as it opens. Certificates without an image should be skipped, the gallery should still open on the requested one or the closest sensible page, and with nothing to show it should stay open, empty, without indicator, share or save.

The gallery has one job: show certificate images and act on the one on screen. At present it assumes that every entry in the list has an image and that the list and the starting position always fit together. initData copies every fileId into imageResIds without looking at it, and initAdapter then calls mList.get(position) with whatever position came in. Neither step asks whether there is a picture to show.

The sharpest failure is the empty list. The comment in initData says that without "m_list" the list is empty and the pager simply shows no pages. That holds for the pager, but not for the screen. With an empty mList and position 0, initAdapter runs mList.get(0) right after setCurrentItem, which throws IndexOutOfBoundsException during startup. So the case the comment treats as harmless is a crash.

The second failure comes from the catch block. It prints the exception and carries on, leaving the fields as far as they were set. If the extras are missing altogether, bundle is null, containsKey throws, and mList is still null when initAdapter dereferences it. Swallowing the error there only moves the crash a few lines later.

The third is quieter. A certificate whose fileId is empty still becomes a page. When it is selected, imageurl becomes the empty string, and since share and save both append imageurl to WebUrl.FULL_PIC, the user shares or downloads the bare base address. The page count passed to the indicator also includes a page with nothing to look at.

All three are the same question, namely which pages the gallery has, so I want one answer worked out in initData and trusted by everything after it. mList becomes the list of certificates that do have an image, in the order they were sent, and imageResIds is derived from it once the try block is over. The two can then never disagree in length, and neither is null however the reading of the extras ends.

Filtering means the "position" extra can no longer be used directly, because it counts in the list the caller sent while the pager counts in the filtered one. I translate it by counting the certificates with an image that come before the requested index. If the requested certificate has an image, that count is exactly its new page. If it has none, the count lands on the next certificate that does. Capping at the last page covers a request past the end, and a floor of zero covers the empty gallery; a negative request counts nothing and opens the first page.

Take three certificates with file ids "a1", "" and "c3", opened at position 2. Now, the gallery has three pages, the indicator receives 3 and 3, and swiping back once sets imageurl to the empty string. With the new lines mList holds "a1" and "c3", one certificate with an image precedes index 2, so position is 1, imageurl is "c3" and the indicator receives 2 and 2. The same list opened at position 1 also opens on "c3", because the certificate asked for has nothing to display.

For a list of the same three opened at position 7, mList.get(7) throws today. Afterwards both certificates with an image are counted, the result is capped at index 1, and the gallery opens on "c3". For an empty list, the cap gives -1, the floor raises it to 0, and the screen opens with no pages.

I considered keeping a page for each certificate and merely withholding share and save on those without an image. That would avoid translating the index, but it leaves the user swiping through blank pages and passes an empty id to the page adapter. I also considered finishing the activity when there is nothing to show. A screen that vanishes as soon as it opens looks like a fault, though, whereas an empty one can be left through the top bar in the usual way.

The indicator text and imageurl are currently set in two places, once for the opening page and once in onPageSelected, with the same logic written twice. The empty case would need care in both, so I bring them together in one method that takes a page index. The opening call has to stay explicit, because the listener is added only after setCurrentItem and so never hears about the first page.

When the index is not below the page count, that method clears imageurl and hides the indicator and both action views. With the views hidden, no tap can reach share or save without an image behind it. I use INVISIBLE rather than GONE so that anything positioned relative to those views keeps its place; how the layout arranges them still has to be checked, but INVISIBLE is safe either way. I never set them back to VISIBLE, since the set of pages does not change once the screen has opened.

A new message such as "no images" would be friendlier, but it needs a text resource, and I would rather not stretch one already used for something else. The catch block keeps printing the exception as it does now. What changes is that a failure while reading the extras now ends in an empty gallery, because mList is created before the try rather than inside it.

MeCertificateFragment builds its intent with this activity class, and SchoolOfInformationTest asserts on an instance of it, so the class keeps its name and its way of being started. A caller that sends certificates which all have an image, with a position inside the list, gets the same pages, the same opening image and the same indicator values as before. The visible differences are confined to entries without an image, positions outside the list, and lists that are empty or cannot be read.

Tests should pin down the index translation first: a requested certificate with an image, one without that is followed by another, one without at the end of the list, a position past the end and a negative one. Beyond that, one case should start the activity without "m_list" and another without any extras, checking that it opens and that the indicator, share and save are not visible. A last case should swipe between two pages and check that the indicator follows.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable full-screen gallery of certificate images, with share and save actions for the
  * image on screen. initData reads the "m_list" list of PersonCertModel and the starting "position"
- * from the intent extras, and copies each fileId into imageResIds. initAdapter feeds those ids to
- * ImagePagerAdapter and keeps imageurl and the "n of total" indicator in step with the selected
- * page. initView, initData and initAdapter must run in that order, because initAdapter reads the
- * views and the lists the first two set up.
+ * from the intent extras, keeps only the certificates that have an image, and copies their fileIds
+ * into imageResIds. findFirstPage translates the starting position to the list that is left.
+ * initAdapter feeds the ids to ImagePagerAdapter, and showPage keeps imageurl and the "n of total"
+ * indicator in step with the selected page. When no certificate has an image, the screen stays
+ * open without pages and offers neither the indicator nor share and save. initView, initData and
+ * initAdapter must run in that order, because initAdapter reads the views and the lists the first
+ * two set up.
  */
 package com.zenbevia.acaide.main.setting.school_of_information;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,15 +49,20 @@
 	private TextView tvSave;
 	private TextView tvShare;
 	/**
-	 * Index of the page shown first. It comes from the "position" extra and must be a valid index
-	 * into mList.
+	 * Index into mList of the page shown first. findFirstPage derives it from the "position" extra,
+	 * which counts in the list the caller sent. It is 0 when the gallery has no pages.
 	 */
 	private int position=0;
 	/**
-	 * fileId of the page now on screen. Both share and save append it to WebUrl.FULL_PIC.
+	 * fileId of the page now on screen. Both share and save append it to WebUrl.FULL_PIC. It is
+	 * null when the gallery has no pages, and both actions are hidden then.
 	 */
 	private String imageurl;
 GroupAdapter groupAdapter;
+	/**
+	 * The certificates that have an image, in the order the caller sent them. Each one is a page of
+	 * the gallery, and imageResIds holds their fileIds at the same indexes.
+	 */
 	private List<PersonCertModel> mList;
 	private List<String> groups;
 
@@ -84,14 +93,9 @@
 		mViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(),
 				imageResIds));
 		mViewPager.setCurrentItem(position);
-		// The pager pages are built from mList in the same order, so the same index gives the
-		// fileId of the visible image.
-		imageurl=mList.get(position).getFileId();
-		// The indicator format receives the 1-based page number and the page count. For example,
-		// starting at position 0 with three images passes 1 and 3.
-		indicator.setText(
-				 getString(R.string.viewpager_indicator, position + 1, mViewPager
-					.getAdapter().getCount()));
+		// The listener below is added after the opening page is set and never hears about it, so
+		// that page is shown here.
+		showPage(position);
 		
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -111,38 +115,88 @@
 			public void onPageSelected(int arg0) {
 				// Tracking the selected page here makes share and save act on the image the user
 				// swiped to, not on the one that opened first.
-				imageurl=mList.get(arg0).getFileId();
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mViewPager
-						.getAdapter().getCount());
-				 indicator.setText(text);
+				showPage(arg0);
 			}
 		});
 	}
 	
+	/**
+	 * Brings imageurl and the indicator in step with the given page. Without such a page, which
+	 * happens only when the gallery is empty, it hides the indicator and both actions, because
+	 * there is no image to count, share or save.
+	 */
+	private void showPage(int page){
+		int count=mViewPager.getAdapter().getCount();
+		if(page>=count){
+			imageurl=null;
+			indicator.setVisibility(View.INVISIBLE);
+			tvSave.setVisibility(View.INVISIBLE);
+			tvShare.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The pager pages are built from mList in the same order, so the same index gives the
+		// fileId of the visible image.
+		imageurl=mList.get(page).getFileId();
+		// The indicator format receives the 1-based page number and the page count. For example,
+		// page 0 of three images passes 1 and 3.
+		indicator.setText(getString(R.string.viewpager_indicator, page + 1, count));
+	}
+
+	/**
+	 * Tells whether the certificate has an image that the gallery can show.
+	 */
+	private boolean hasImage(PersonCertModel cert){
+		return cert!=null && !TextUtils.isEmpty(cert.getFileId());
+	}
+
+	/**
+	 * Translates an index into the list the caller sent to an index into mList, which must be
+	 * filled already. A certificate without an image gives way to the next one that has an image,
+	 * or to the last page when none follows. An index outside the list gives the first or the last
+	 * page.
+	 */
+	private int findFirstPage(List<PersonCertModel> certs, int requested){
+		// The images in front of the requested certificate are the pages in front of it.
+		int page=0;
+		for(int i=0;i<certs.size() && i<requested;i++){
+			if(hasImage(certs.get(i))){
+				page++;
+			}
+		}
+		return Math.max(0, Math.min(page, mList.size()-1));
+	}
+
  private void initData() {
-		// Any exception while reading the extras is printed and swallowed, which leaves the fields
-		// as far as they were set.
+		// Any exception while reading the extras is printed and swallowed. The list exists before
+		// that can happen, so unreadable extras give a gallery without pages.
+		mList = new ArrayList<>();
 		try {
 			Bundle bundle=getIntent().getExtras();
 			// Without "m_list" the list is empty, so imageResIds has length zero and the pager
 			// shows no pages.
+			List<PersonCertModel> certs = new ArrayList<>();
 			if(bundle.containsKey("m_list")){
-				mList=bundle.getParcelableArrayList("m_list");
-			}else{
-				mList = new ArrayList<>();
+				certs=bundle.getParcelableArrayList("m_list");
 			}
 			
-			imageResIds=new String[mList.size()];
-			for(int i=0;i<mList.size();i++){
-				imageResIds[i]=mList.get(i).getFileId();
+			// A certificate without an image would be a blank page with nothing to share or save.
+			for(PersonCertModel cert : certs){
+				if(hasImage(cert)){
+					mList.add(cert);
+				}
 				
 			}
 			// Bundle.getInt returns 0 when "position" is missing, so the gallery then opens on the
 			// first image.
-			position = bundle.getInt("position");
+			position = findFirstPage(certs, bundle.getInt("position"));
 			imageViews = new ArrayList<ImageView>();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Filled after the try block, so that the ids match mList however the reading ended.
+		imageResIds=new String[mList.size()];
+		for(int i=0;i<mList.size();i++){
+			imageResIds[i]=mList.get(i).getFileId();
 		}
 	}
 	@Override
